FloatTimeline gives wrong or unusable values for some inputs. Keyframes passed in any order other than ascending time are used in that order, so segments get skipped or interpolated backwards. A null keyframe, or one whose time is NaN or infinite, is kept and breaks the interpolation. A NaN time produces a NaN value that goes straight to the executor. A segment of zero length, which `findKeyframePair` can return and `interpolateBezier` accepts, divides by zero. Every such input should give a sensible held or stepped value, and the caller's keyframe array must not be changed.

The constructor takes a varargs array of `BezierKeyframe` and hands it to `this.keyframes.addAll` as it is. Everything after that assumes the list is in ascending time order. `interpolateValue` compares the time against `first().time` and `last().time` to decide whether it is outside the range. `findKeyframePair` walks from index 1 and stops at the first keyframe whose time is not below the requested time. Neither method checks the order. The class already owns keyframe order, so this is a gap in its own job, not a general hygiene task.

A small example shows the damage. Take keyframes at times 1, 0 and 2 in that order, with values 5, 0 and 10 and all tangents zero. With the present lines, time 0.5 is at or below `first().time`, which is 1, so the result is held at 5. Time 1.5 gets past both range checks. The loop then sees time 0 below 1.5 and moves on, and stops at time 2, so the pair is (0 → 2). The keyframe at time 1 is skipped entirely. With t = 0.75, h3 is 0.84375 and the result is 8.4375. Sorted, the same keyframes give pairs (0 → 1) and (1 → 2). The new results are 2.5 at time 0.5 and 7.5 at time 1.5, which is what the author of those keyframes meant.

I could sort inside `interpolateValue` or check the order on every call. Both would be wasteful, because `apply` recomputes the value every frame and the list does not change between frames. Sorting once in the constructor is the natural place. I sort a copy of the incoming array, not the array itself. One caller builds one `keyframes` array and passes it to several `FloatTimeline` instances. Sorting the caller's array in place would quietly reorder data the caller still owns. The order also matters for keyframes that share a time. `Arrays.sort` with a comparator is stable for objects, so equal times keep the order they were given in. A deliberate jump written as two keyframes at the same time therefore keeps its before and after values. The comparator is `Float.compare` on `time`.

While building that copy, I also filter out keyframes that cannot take part in the timeline. A null element would throw inside the comparator, and later in any method that reads `.time` or `.value`. A keyframe with a NaN time compares false against everything. It would break both the range checks and the loop. An infinite time makes the segment length infinite. `inverseLerp` then probably yields 0 or NaN, and the tangent scaling becomes infinite. Such keyframes are skipped with a `MathUtils.log` message, which is how this class already reports odd states. A null array is also treated as empty, with a log line, and is not passed to `addAll`. An empty result then falls into the existing "size == 0" branch of `interpolateValue`, which returns 0. I only validate `time`. Values and tangents that are NaN are the author's data and do not break the search, so I leave them alone.

The second problem is a NaN `time` argument. In `interpolateValue`, `time <= first().time` and `time >= last().time` are both false for NaN, so control reaches `findKeyframePair`. There, `!(currentKeyframe.time < time)` is true at index 1, so the pair is the first two keyframes. `inverseLerp` then probably returns NaN, and the Hermite sum is NaN. That NaN reaches the executor through `apply`, which sets a scale, angle or color channel to NaN. I add a branch before the range checks. It logs "time is NaN" and returns the first keyframe's value. Holding the first value matches what the class already does before the range starts, and it is the least surprising still frame. The single keyframe branch stays earlier, so a one-keyframe timeline still returns its value for any time, NaN included.

The third problem sits in `interpolateBezier`. It is public and static, so callers can pass any pair. `findKeyframePair` is public too, and its fallback returns a pair whose start and end are both the last keyframe. In that case `timeDelta` is 0, and `inverseLerp` divides by a zero span. That probably gives NaN or an infinity, and the tangent terms vanish, so the result is garbage. A pair with start later than end gives a negative delta and runs the curve backwards. I now compute `timeDelta` first. If it is not strictly positive, a check that also catches NaN, the method returns a step: `start.value` when `time` is below `end.time`, otherwise `end.value`. For a zero-length pair at time 1, evaluated at time 1, that gives the end value. This is consistent with how equal times act as a jump in the sorted list.

`interpolateBezier` also gets its own NaN check on `time`, placed before anything else, which returns `start.value`. Without it, a NaN time on a valid segment would still produce NaN for direct callers. The NaN check in `interpolateValue` covers the normal path, but the static method should not depend on that.

I considered clamping `relativeTime` to [0, 1] in `interpolateBezier` as well, so that times outside the pair would hold the end values. That would change results that direct callers get today for finite times on a valid segment, which is cubic extrapolation. It is a change in behaviour, not invalid input, so I leave it.

Several comments have to change so they stay true. The comment at the top of `findKeyframePair` now says that the scan relies on time order, which the constructor provides, and what a NaN time does there. The fallback comment now says that the resulting zero-length pair is turned into the last value by `interpolateBezier`. The `interpolateBezier` Javadoc describes the step and NaN cases. The constructor gets a Javadoc stating the ordering, skipping and copying rules, since those are now part of its contract.

Some cases do not change. For keyframes already sorted by time with finite times, the copy has the same elements in the same order, so every value `interpolateValue` returns for a time that is not NaN is unchanged. The usages I know of build their keyframes in ascending order and hand them to the constructor, either as separate arguments or as a prepared array. `trackEvent`, `apply` and the executor contract are untouched. The empty and single-keyframe branches are as before.

Edge cases to keep in mind: all keyframes invalid means an empty list and 0. Two keyframes at the same time at the very start or end are fine, because the range checks return `first()` or `last()`, which are the given-first and given-last of that group after the stable sort. Negative zero sorts before positive zero under `Float.compare`, which only affects keyframes at time zero. For those, the stable order already gives a sensible result either way.

A test should pin down several things. Keyframes given as 1, 0, 2 should interpolate exactly like 0, 1, 2: 2.5 at time 0.5 and 7.5 at time 1.5 with the values above. The array passed to the constructor should keep its original order afterwards. Null and NaN-time keyframes should be dropped without an exception. A NaN time should return the first value. Finally, `interpolateBezier` on a pair with equal times should return the start value before that time and the end value at and after it.

@@ -6,6 +6,8 @@
 import app.collections.PrintList;
 import app.game.MathUtils;
 
+import java.util.Arrays;
+
 /**
  * Interpolates a set of frames with a Bezier Timeline.
  */
@@ -16,9 +18,15 @@
      */
     public TimelineExecutor executor;
 
+    /**
+     * Creates a timeline from the given keyframes. They may come in any order; they are sorted by time, keeping
+     * the given order for keyframes with equal times. Null keyframes and keyframes whose time is NaN or infinite
+     * are skipped. The given array itself is left untouched.
+     * @param keyframes The keyframes of the timeline.
+     */
     public FloatTimeline(final BezierKeyframe... keyframes)
     {
-        this.keyframes.addAll(keyframes);
+        this.keyframes.addAll(sortedValidKeyframes(keyframes));
     }
 
     public FloatTimeline trackEvent(final TimelineExecutor executor)
@@ -65,6 +73,13 @@
         {
             return this.keyframes.first().value;
         }
+        else if (Float.isNaN(time))
+        {
+            // A NaN time compares false against every keyframe time and would otherwise fall
+            // through to the curve and come out as NaN. Hold the first value instead.
+            MathUtils.log("time is NaN");
+            return this.keyframes.first().value;
+        }
         else if (time <= this.keyframes.first().time)
         {
             // Outside the keyframe range, the end values are held flat and the tangents are not
@@ -92,8 +107,9 @@
      */
     public final KeyframePair findKeyframePair(final float time)
     {
-        // Scans linearly from the start on every call. Example: with keyframes at 0, 1 and 2, time
-        // 1.5 gives the pair (1, 2), and time exactly 1 gives (0, 1).
+        // Scans linearly from the start on every call and relies on the keyframes being sorted by
+        // time, which the constructor ensures. Example: with keyframes at 0, 1 and 2, time 1.5 gives
+        // the pair (1, 2), and time exactly 1 gives (0, 1). A NaN time gives the first two keyframes.
         BezierKeyframe previousKeyframe = keyframes.first();
 
         for (int i = 1; i < keyframes.size(); i++)
@@ -115,7 +131,8 @@
         }
 
         // Reached only when every keyframe is earlier than the time. previousKeyframe is then the
-        // last keyframe, so both ends of the pair are the last keyframe.
+        // last keyframe, so both ends of the pair are the last keyframe. interpolateBezier treats
+        // that zero-length pair as a step and returns the last value.
         final KeyframePair keyframePair = new KeyframePair();
         keyframePair.start = previousKeyframe;
         keyframePair.end = keyframes.last();
@@ -128,16 +145,33 @@
      * @param time          The time at which to interpolate the value.
      * @param keyframe      The keyframes before and after the time.
      * @return Returns the interpolated 'float' value between <strong>keyframe.start</strong> and <strong>keyframe.end</strong> relative to the <strong>time</strong>.
+     * A NaN <strong>time</strong> gives the start value. A pair whose end is not later than its start gives the start
+     * value before <strong>keyframe.end.time</strong> and the end value from then on.
      */
     public static float interpolateBezier(final float time, KeyframePair keyframe)
     {
+        if (Float.isNaN(time))
+        {
+            // Without a usable time there is no position on the curve, so hold the start value.
+            return keyframe.start.value;
+        }
+
+        final float timeDelta = keyframe.end.time - keyframe.start.time;
+
+        if (!(timeDelta > 0))
+        {
+            // A segment of zero (or negative) length has no curve to follow and would divide by
+            // zero. It steps instead. Example: start and end both at time 1 give the end value at
+            // time 1.
+            return time < keyframe.end.time ? keyframe.start.value : keyframe.end.value;
+        }
+
         // Gives 0 at start.time and 1 at end.time. Example: start 2, end 4 and time 3 give 0.5.
         final float relativeTime = MathUtils.inverseLerp(keyframe.start.time, keyframe.end.time, time);
 
         /*
          * Can get the correct interpolated value by using the tangents in the keyframes.
          */
-        final float timeDelta = keyframe.end.time - keyframe.start.time;
 
         // Scaling by the segment length turns slopes per unit time into slopes per unit of t in
         // [0, 1]. Example: an outTangent of 2 over a segment 0.5 long gives m0 = 1.
@@ -164,4 +198,44 @@
         // of 5.
         return c0 + c1 + c2 + c3;
     }
+
+    /**
+     * Copies the usable keyframes and sorts the copy by time.<br>
+     * @param keyframes The keyframes as given to the constructor.
+     * @return Returns a new array without null keyframes or keyframes with a NaN or infinite time, sorted by time.
+     */
+    private static BezierKeyframe[] sortedValidKeyframes(final BezierKeyframe[] keyframes)
+    {
+        if (keyframes == null)
+        {
+            MathUtils.log("null keyframes");
+            return new BezierKeyframe[0];
+        }
+
+        final BezierKeyframe[] valid = new BezierKeyframe[keyframes.length];
+        int count = 0;
+
+        for (final BezierKeyframe keyframe : keyframes)
+        {
+            if (keyframe == null)
+            {
+                MathUtils.log("Skipping null keyframe");
+            }
+            else if (!Float.isFinite(keyframe.time))
+            {
+                MathUtils.log("Skipping keyframe with time " + keyframe.time);
+            }
+            else
+            {
+                valid[count++] = keyframe;
+            }
+        }
+
+        final BezierKeyframe[] sorted = Arrays.copyOf(valid, count);
+
+        // The sort is stable, so keyframes sharing a time keep the order they were given in.
+        Arrays.sort(sorted, (a, b) -> Float.compare(a.time, b.time));
+
+        return sorted;
+    }
 }
